The settings file is meant to be hand-editable, but whatever numbers it holds are accepted on load without question. An alpha of 150 or -10, a scale of 0 or below, or thresholds typed in the wrong order all pass straight through to the HUD. Because the renderer masks the computed alpha to one byte, an out-of-range alpha wraps around to an unexpected opacity instead of simply being too strong or too weak. Loading should pull these values back into their meaningful ranges, so a mistyped file still produces a sensible HUD.

Today load hands the object Gson builds straight back to the caller. The only correction it makes is turning a stored 0 in potionBgGood or potionBgBad back into the default colour. Everything else is trusted as-is, even though the field comments describe clear ranges. The alpha fields are annotated 0-100, and the thresholds are documented as percentages "expected in descending order". Nothing enforces either, so the only guard is the in-game editor, and a hand edit of the file bypasses it.

The alphas are the clearest problem. The renderer turns a percentage into a byte with (config.durBgAlpha * 255 / 100) & 0xFF, and the armor background uses the same expression. With durBgAlpha at 150 that gives 382 & 0xFF = 126, so a value meant to be "more than fully opaque" comes out at roughly half opacity. With -10 it gives -25 & 0xFF = 231, so a value meant to be "invisible" comes out nearly solid. Both surprise the user, and the real cause is hidden behind the masking.

The scales are the second problem. itemScale, armorScale, the four per-piece scales and potionScale are floats used to size panels. A 0 collapses a panel to nothing. A negative value probably mirrors it off its anchor. A NaN or infinity, which a lenient parse may let through, is probably worse still. None of these is a sensible setting, and the default of 1.0f is the obvious fallback.

The thresholds are third. getDynamicColor compares against them with strict greater-than and expects thresholdGood > thresholdMedium > thresholdLow. Take a file with thresholdGood = 20 and thresholdMedium = 50. Any durability above 20 is probably already caught by the good branch, so the medium colour can never show. thresholdLow also decides when panels pulse, so a value outside 0-100 could leave pulsing always on or never on.

I want one pass on load that corrects all of this, run right after the existing potionBg fix-ups. I prefer load over save or copyFrom because load is where untrusted text enters. The editor's sliders probably already produce valid numbers, and copyFrom is documented as a plain field copy, which its callers rely on when snapshotting. Correcting on load also repairs the file itself: the next save writes the corrected values over the same path. I am keeping the pass private, so nothing else in the class's surface changes.

Clamping beats falling back to defaults for the alphas and thresholds. A user who typed 120 for an alpha clearly wanted fully opaque, so 100 keeps that intent, whereas a reset to 50 would throw it away. The scales are different. There is no obvious nearest valid value to 0 or -2, and the editor's scale limits probably live elsewhere. So anything that is not a positive finite float becomes 1.0f, and any positive finite scale is left alone. That way a layout the editor produced is never changed.

For threshold order I clamp each threshold into 0-100 first, then cap thresholdMedium at thresholdGood and thresholdLow at thresholdMedium. In the example above, thresholdMedium becomes 20. The medium band is then empty but harmless, and the bad and low branches work as documented. Equal thresholds are allowed, because the strict comparison already treats them consistently. The bounds go into two private constants so the limit is written once, rather than as literals scattered through the pass.

Some values stay untouched, and that is deliberate. The colours are not masked here, because the renderer already masks background colours with 0xFFFFFF, and changing colour bits could interact with the existing zero check on the potion backgrounds. armorSpacing is also left alone: a negative spacing might be intended to stack upward. Positions can legitimately be -1 for the auto-placed panels, so they stay as they are. A missing or malformed file still yields new ModConfig() without passing through the pass, which is fine because defaults are already in range.

Several comments need updating so they stay true. The header comment should say that load also clamps values. The threshold comment should say the order is enforced on load rather than merely expected. The load Javadoc should mention the correction. The existing potionBg note stays valid, because that check runs before the clamp and the clamp does not touch those fields.

A test should write a file with durBgAlpha 150, armorBgAlpha -10, itemScale 0, potionScale -2, thresholdGood 20 and thresholdMedium 50. After load it should assert 100, 0, 1.0f, 1.0f, 20 and 20. A second case should check that a file holding only in-range values loads unchanged, including a non-default scale such as 1.5f, so the pass is shown not to rewrite valid settings.

@@ -1,8 +1,9 @@
 /*
  * Holds every HUD setting as public mutable fields whose defaults are set in their initializers.
- * One static Gson reads and writes them as JSON. load returns a new instance; save writes the
- * current instance over the same file. reset and copyFrom change the instance in place, so any
- * code holding a reference to it sees the new values.
+ * One static Gson reads and writes them as JSON. load returns a new instance, with out-of-range
+ * alphas, thresholds and scales pulled back into range; save writes the current instance over the
+ * same file. reset and copyFrom change the instance in place, so any code holding a reference to
+ * it sees the new values.
  */
 package dalroria.client;
 
@@ -50,6 +51,15 @@
     public static final int DEFAULT_ARMOR_BG_COLOR = 0x000000;
     public static final int DEFAULT_POTION_BG_GOOD = 0x004400;
     public static final int DEFAULT_POTION_BG_BAD = 0x440000;
+
+    /**
+     * Upper bound for the alpha fields, which are percentages.
+     */
+    private static final int MAX_ALPHA = 100;
+    /**
+     * Upper bound for the durability thresholds, which are percentages.
+     */
+    private static final int MAX_THRESHOLD = 100;
 
     /**
      * A Y of -1 is a special value. HudRenderer then places the item panel at method_4502() minus
@@ -125,8 +135,8 @@
     public int colorBad = DEFAULT_COLOR_BAD;
     /**
      * Percent thresholds compared with strict greater-than in getDynamicColor, expected in
-     * descending order. pulseEnabled also uses thresholdLow as the point at and below which panels
-     * pulse.
+     * descending order; load clamps them to 0-100 and enforces that order. pulseEnabled also uses
+     * thresholdLow as the point at and below which panels pulse.
      */
     public int thresholdGood = 50;
     public int thresholdMedium = 20;
@@ -144,7 +154,7 @@
 
     /**
      * A missing, empty or malformed file, or an IOException, yields defaults; the exception is only
-     * printed.
+     * printed. Values read from a file are passed through clampValues before being returned.
      */
     public static ModConfig load() {
         if (CONFIG_FILE.exists()) {
@@ -156,6 +166,7 @@
                 if (cfg == null) return new ModConfig();
                 if (cfg.potionBgGood == 0) cfg.potionBgGood = DEFAULT_POTION_BG_GOOD;
                 if (cfg.potionBgBad == 0) cfg.potionBgBad = DEFAULT_POTION_BG_BAD;
+                cfg.clampValues();
                 return cfg;
             } catch (IOException | JsonParseException e) {
                 // The file on disk is left as it was until the next save overwrites it.
@@ -163,6 +174,44 @@
             }
         }
         return new ModConfig();
+    }
+
+    /**
+     * Pulls values that a hand-edited file may have left out of range back into range. Alphas and
+     * thresholds are clamped to 0-100, thresholds are forced into descending order, and a scale
+     * that is not a positive finite number falls back to 1.0. Colors, positions and armorSpacing
+     * are left as read.
+     */
+    private void clampValues() {
+        durAlpha = clampRange(durAlpha, MAX_ALPHA);
+        durBgAlpha = clampRange(durBgAlpha, MAX_ALPHA);
+        helmAlpha = clampRange(helmAlpha, MAX_ALPHA);
+        chestAlpha = clampRange(chestAlpha, MAX_ALPHA);
+        legAlpha = clampRange(legAlpha, MAX_ALPHA);
+        bootAlpha = clampRange(bootAlpha, MAX_ALPHA);
+        armorBgAlpha = clampRange(armorBgAlpha, MAX_ALPHA);
+        potionAlpha = clampRange(potionAlpha, MAX_ALPHA);
+        potionBgAlpha = clampRange(potionBgAlpha, MAX_ALPHA);
+
+        itemScale = validScale(itemScale);
+        armorScale = validScale(armorScale);
+        helmetScale = validScale(helmetScale);
+        chestplateScale = validScale(chestplateScale);
+        leggingsScale = validScale(leggingsScale);
+        bootsScale = validScale(bootsScale);
+        potionScale = validScale(potionScale);
+
+        thresholdGood = clampRange(thresholdGood, MAX_THRESHOLD);
+        thresholdMedium = Math.min(clampRange(thresholdMedium, MAX_THRESHOLD), thresholdGood);
+        thresholdLow = Math.min(clampRange(thresholdLow, MAX_THRESHOLD), thresholdMedium);
+    }
+
+    private static int clampRange(int value, int max) {
+        return Math.max(0, Math.min(max, value));
+    }
+
+    private static float validScale(float scale) {
+        return (scale > 0f && !Float.isInfinite(scale)) ? scale : 1.0f;
     }
 
     /**
